The blocked-app record can turn its hour and minute strings into seconds, but nothing goes the other way. Code that has a limit as a total number of seconds, for example from a duration picker or a countdown, must split it into hours and minutes and format the strings itself. I want the record to accept a limit in seconds directly and store it in the same hours/minutes form it uses now.

Today the time limit lives in two string fields, `hrs` and `min`, set through `setHrs` and `setMin`. The one conversion the class offers is `provideTheTimeInSeconds(minute, hour)`. It parses the two strings and returns hour×3600 + minute×60 as an int widened to long. Because the conversion only runs one way, any caller holding a duration in seconds has to do the division, the modulo and the `String.valueOf` itself. That caller also has to get the rounding and the string form right, or the stored values will not parse back cleanly. This logic belongs next to the fields it fills.

I plan to add a single setter that takes a long count of seconds and writes both fields. Another option is a pair of numeric setters for hours and minutes, but that leaves the splitting with the caller, which is the awkward part. Changing the fields to numbers would be cleaner, but the strings are probably what gets persisted when `saveAppInfo` stores the record and `getBlockedApps` reads it back. Changing that stored format is out of the question. So the new method writes exactly the kind of strings `setHrs` and `setMin` already accept, and leaves `getHrs` and `getMin` unchanged.

Rounding works like this. The fields only hold whole hours and minutes, so I first reduce to whole minutes with `totalSeconds / 60`, which drops any leftover seconds. Then I split into `totalMinutes / 60` hours and `totalMinutes % 60` minutes. For 5430 seconds that gives 90 minutes, stored as hrs "1" and min "30", and `provideTheTimeInSeconds("30", "1")` returns 5400. The 30 extra seconds are lost, and I document that. For 59 seconds both fields become "0". The existing zero branch of `provideTheTimeInSeconds` returns 0 for that pair, so a sub-minute limit reads back as no limit. I also note that zero case in the javadoc.

There are two edge cases. First, a negative duration has no sensible hours/minutes form, so I reject it with IllegalArgumentException rather than storing strings like "-1". Second, `provideTheTimeInSeconds` does its arithmetic in int, so a limit above `Integer.MAX_VALUE` seconds would overflow when read back. I reject that range too. For anything up to that bound, the truncated hour×3600 + minute×60 is at most the input, so the read-back always fits. Existing constructors, setters and the conversion method stay as they are. The class header comment, which describes the conversion as one-way, gets a sentence about the reverse direction.

A test should check the round trip for several values. 5400 should give "1"/"30" and convert back to 5400. 5430 should store the same strings. 59 should store "0"/"0" and read back as 0. 0 should store "0"/"0". A negative value and `Integer.MAX_VALUE + 1L` should both throw, and they should leave the previous `hrs` and `min` untouched, because the checks run before any field is written.

@@ -2,7 +2,8 @@
  * Carries a blocked app's package and name, whether it is under daily or quick blocking, an
  * hours/minutes limit held as strings, and an optional list of CustomBlockModal day entries.
  * provideTheTimeInSeconds converts hour and minute strings to seconds, and it reads only its
- * arguments, never the fields.
+ * arguments, never the fields. setTimeLimitInSeconds goes the other way and writes a whole-minute
+ * limit into the hrs and min fields.
  */
 package com.lorlavan.claptofind.app_blocker.modals;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Stores a limit given as a total number of seconds into the hrs and min strings. Leftover
+     * seconds below a full minute are dropped, so 5430 stores hrs "1" and min "30", which
+     * provideTheTimeInSeconds turns back into 5400. Anything under a minute stores "0" and "0".
+     * Negative values and values above Integer.MAX_VALUE throw IllegalArgumentException and leave
+     * the fields unchanged.
+     */
+    public void setTimeLimitInSeconds(long totalSeconds){
+        if (totalSeconds < 0 || totalSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalSeconds out of range: " + totalSeconds);
+        }
+        long totalMinutes = totalSeconds / 60;
+        this.hrs = String.valueOf(totalMinutes / 60);
+        this.min = String.valueOf(totalMinutes % 60);
+    }
+
+    /**
      * Returns 0 when both strings are null or both are "0". Otherwise it returns hour×3600 +
      * minute×60, treating a null minute as 0. For example, minute "30" and hour "1" give 3600 +
      * 1800 = 5400. A null hour with a non-null minute reaches Integer.parseInt(null), and
